The stats screen can only be used with the mouse. To spend points, a player has to aim at eight 9 by 9 buttons stacked 20 pixels apart at the panel's right edge. That is fiddly, and it is easy to hit the wrong row.

Number keys 1 to 8, on the main row or the keypad, should act like clicking the button on the matching row, counted from the top of the panel. They must obey the same visibility rule as the buttons. Holding a key down should spend at most one point per press, never one per key repeat.

The screen builds eight ImageButtons in m_7856_. Each one's press handler checks ShowbuttonProcedure.execute(entity). Only if that check passes does it send a StatsButtonMessage with its own index to the server and call StatsButtonMessage.handleButtonAction locally with the same index and x, y, z. Keyboard input goes through m_7933_, which handles only key code 256 (escape) by closing the container and passes every other key to super. So today the keyboard cannot spend a stat point at all.

The mapping from keys to buttons must follow what the player sees, not the message indices. By the comments in m_7856_, the buttons sit at y=31, 51, 71, 91 and 111 for indices 0 to 4. Index 6 is at y=131 and index 5 at y=151, and index 7 is at y=171. Counting rows from the top therefore gives the index order 0, 1, 2, 3, 4, 6, 5, 7. I will keep that as a small static table, so that key 6 reaches the luck row at y=131 (index 6) and key 7 reaches the mana row at y=151 (index 5). Keying straight off the index would make 6 and 7 hit the rows the player does not expect.

The press itself needs exactly what the click lambdas do. I will put that in one private helper that takes the index, checks ShowbuttonProcedure, sends the message and runs handleButtonAction. I considered rewriting all eight lambdas to call it. That would touch every button block and change nothing a player notices, so I will leave the button code alone. The helper is a faithful copy of their body.

Key repeats are the real trap. m_7856_ turns on the keyboard handler setting through f_91068_.m_90926_(true), and m_7379_ turns it off again. While it is on, holding a key delivers repeated m_7933_ calls. A naive handler would fire a message on every repeat and could drain all of a player's points from one long press. The arguments to m_7933_ do not say whether a call is a repeat. I will therefore remember the digit that last fired and ignore further calls for it until it is released. That means also overriding m_7920_ to clear the remembered key when that same key comes up, then deferring to super as usual.

Pressing a different digit while one is held replaces the remembered key, so the new key fires at once. If the first key is later released, nothing is cleared because it no longer matches, which is harmless. Each key code is tracked on its own, so main-row 1 and keypad 1 are separate keys.

The accepted codes are 49 to 56 for the main-row digits 1 to 8 and 321 to 328 for keypad 1 to 8. Both ranges reduce to a row from 0 to 7 by subtracting their base, and anything else gives no row. Keys 9 and 0, and every non-digit, still fall through to super exactly as now, and escape is still handled first.

When ShowbuttonProcedure returns false, the helper sends nothing, the same as a click on a hidden button. The digit is still consumed and m_7933_ returns true, so it does not fall through to the base container handling. In the base class the digit keys probably only matter for hotbar swaps over a hovered slot, and this menu probably has no slots. Swallowing them costs nothing and keeps the behaviour the same whether the buttons are shown or not.

Two examples show the difference. Today, pressing key code 50 (the 2 key) sends no StatsButtonMessage and simply returns whatever super.m_7933_ returns. With the new handler it maps to row 1 and index 1, the y=51 row. If ShowbuttonProcedure allows, it sends StatsButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), then returns true. Holding the key so that m_7933_ is called with 50 three times sends only one message. After m_7920_ with 50, the next press sends again. Keypad code 327 maps to row 6 and index 5, the same as clicking the button at y=151.

Nothing else about the screen changes. The buttons, their positions, the guistate keys and the StatsButtonMessage indices stay as they are, so the server side and the existing click-by-row test keep working. A test should pin down several things: key 6 sends index 6 and key 7 sends index 5. A repeated press of a held key sends nothing until it is released. Keypad digits match the main row. When ShowbuttonProcedure is false, a digit sends nothing and still returns true. Escape still closes the container.

The m_7933_ documentation currently describes every key except escape as falling through, which will no longer be true, and the class comment does not mention keys at all. I will update the m_7933_ documentation and the class comment to describe the number keys.

@@ -5,7 +5,8 @@
  * the world, position and player from the menu, and m_7856_ builds the buttons. When
  * ShowbuttonProcedure allows it, each button sends a StatsButtonMessage carrying its own index to
  * the server and runs the same action locally. The buttons are also published in the static
- * guistate map shared with StatsMenu.
+ * guistate map shared with StatsMenu. Number keys 1 to 8, on the main row or the keypad, press the
+ * button on the matching row counted from the top, under the same ShowbuttonProcedure check.
  */
 package net.mcreator.rimurub.client.gui;
 
@@ -59,6 +60,16 @@
 	ImageButton imagebutton_boton4;
 	ImageButton imagebutton_boton5;
 	ImageButton imagebutton_boton6;
+	/**
+	 * Message index for number keys 1 to 8, counted by screen row from the top. Rows six and seven
+	 * hold 6 and 5 because index 6 sits at y=131 above index 5 at y=151.
+	 */
+	private static final int[] KEY_ROW_INDEX = {0, 1, 2, 3, 4, 6, 5, 7};
+	/**
+	 * The number key that last pressed a button and is still held, or -1; repeats of it are
+	 * ignored so holding a key spends at most one point.
+	 */
+	private int heldStatKey = -1;
 
 	/**
 	 * The world, x, y, z and player come from the menu, so the buttons send and act on whatever
@@ -127,7 +138,10 @@
 
 	/**
 	 * Key code 256 closes the container through the client player and returns true, so the base
-	 * handler never sees it; any other key falls through to the base screen.
+	 * handler never sees it. Number keys 1 to 8 (codes 49 to 56, or keypad 321 to 328) press the
+	 * stat button on the matching row and also return true; a key already held is consumed without
+	 * pressing again, because repeats reach this handler while the keyboard setting from m_7856_
+	 * is on. Any other key falls through to the base screen.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -135,7 +149,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = key >= 49 && key <= 56 ? key - 49 : key >= 321 && key <= 328 ? key - 321 : -1;
+		if (row >= 0) {
+			if (heldStatKey != key) {
+				heldStatKey = key;
+				pressStatButton(KEY_ROW_INDEX[row]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing the held number key lets the next press of it count again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldStatKey)
+			heldStatKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Does what clicking the stat button with this message index does: checks
+	 * ShowbuttonProcedure, then sends the message to the server and runs the same action on the
+	 * client with the player and x, y, z.
+	 */
+	private void pressStatButton(int index) {
+		if (ShowbuttonProcedure.execute(entity)) {
+			RimurubMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(index, x, y, z));
+			StatsButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}
 	}
 
 	/**
